On the blood-oxygen day chart, readings under 85% fall below the lowest axis label, so the dips that matter most cannot be read off it. The axis should reach down far enough for such days, while days at 85% or above keep today's scale.

The day chart gets its vertical scale once, at configuration time: minimum 85, maximum 100, with labels at 100%, 95%, 90% and 85%. The comment there already admits that readings under 85 land below the lowest label. When data arrives, bindSubclassState only builds the entries and hands them to setData, so nothing ever compares the scale with the values it has to carry.

I could simply lower the fixed minimum to 70, but that would flatten the usual day, where most readings probably sit in the nineties, and change a view that works. Choosing the range from the day's lowest reading keeps the familiar scale unless it is too short. I keep four labels with even spacing and widen the gap in steps of 5, so the labels and the minimum always agree. The fixed values at configuration remain as the starting scale until data is bound.

Take a day with readings 96, 91 and 83. At present the minimum stays 85 and the 83 sits two points under the last label. With the new logic the gap grows from 5 to 10, the minimum becomes 70 and the labels read 100%, 90%, 80%, 70%. A day whose lowest reading is 88, or exactly 85, keeps the gap of 5 and the same four labels as now. A lowest reading of 65 gives a gap of 15 and a minimum of 55.

Null readings become 0f to hold their slot, so they must not count as a low value, and a plain zero is treated the same way. The range has to be set on every bind, including an empty one, or a wide scale would linger after the data changes. I stop the gap at 30, which puts the minimum at 10 and avoids a negative label. Tests should pin down 85 against 84, a day with gaps only, and a low day followed by a normal one. That the chart redraws with the new labels on setData still has to be checked.

@@ -137,8 +137,8 @@
         binding.chartDayBloodOxygen.setLineStrokeWidth(2.0f);
         binding.chartDayBloodOxygen.setShowShader(false);
         binding.chartDayBloodOxygen.setLineColor(R.color.blood_oxygen_day_accent);
-        // The 85 to 100 range matches the four Y labels below, so readings under 85 fall below the
-        // lowest label.
+        // The 85 to 100 range matches the four Y labels below; bindSubclassState widens both when
+        // the day has a reading under 85.
         binding.chartDayBloodOxygen.setMinValue(85f);
         binding.chartDayBloodOxygen.setMaxValue(100f);
         binding.chartDayBloodOxygen.setSegmentedDayYLabels(Arrays.asList("100%", "95%", "90%", "85%"));
@@ -453,6 +453,7 @@
     protected void bindSubclassState(app.health.model.BloodOxygenState state) {
         List<ColorsLineShaderEntry> entries = new ArrayList<>();
         BloodOxygenData.PeriodSummary summary = state.getData();
+        int lowest = 100;
         // Only the first DailyStats of the summary feeds the chart; with no summary or no values
         // an empty list is set.
         if (summary != null && !summary.getValues().isEmpty()) {
@@ -460,8 +461,21 @@
             for (Integer reading : dayStats.getReadings()) {
                 // Null readings become 0f so each slot keeps its place in the series.
                 entries.add(new ColorsLineShaderEntry(reading == null ? 0f : reading));
+                // Empty slots must not count as low readings.
+                if (reading != null && reading > 0) {
+                    lowest = Math.min(lowest, reading);
+                }
             }
         }
+        // The label gap grows from 5 until the lowest of the four labels reaches the lowest
+        // reading; the cap of 30 keeps that label above zero.
+        int step = 5;
+        while (step < 30 && 100 - 3 * step > lowest) {
+            step += 5;
+        }
+        binding.chartDayBloodOxygen.setMinValue(100f - 3 * step);
+        binding.chartDayBloodOxygen.setSegmentedDayYLabels(Arrays.asList(
+                "100%", (100 - step) + "%", (100 - 2 * step) + "%", (100 - 3 * step) + "%"));
         binding.chartDayBloodOxygen.setData(entries, true);
     }
 }
